A RoundImageView only picks up its corner radii when its size changes. If code sets radius or one of the four per-corner radii on a view that is already on screen, the old corners stay until something happens to resize it. Setting isClipOut does not ask for a redraw either, so the image can keep its old look for an unknown time. Setting any of these properties at runtime should show in the next frame, without a layout pass. Values set before the view has a size must still apply once it gets one.

The radius properties are plain vars with no custom setter. Writing to one of them stores a number and does nothing else. The numbers that matter for drawing are the arc sizes and the square bounds, such as topLeftRectSize and topLeftRectF, and those are assigned in onSizeChanged. The header comment even admits that changing a radius at runtime has no effect until the next size change.

onDraw does rebuild mClipPath on every call, which makes it look as if the shape were always fresh. However, it builds the path from the stored sizes and bounds and never reads radius or the per-corner radii. Even a forced redraw after a radius change therefore produces the old outline, so a caller cannot work around the problem by calling invalidate.

isClipOut has a milder form of the same problem. onDraw reads it directly to choose between Region.Op.DIFFERENCE and Region.Op.INTERSECT, so the new value counts at the next draw. Nothing requests that draw, though, so the moment when the change appears depends on unrelated activity in the window.

Take a view that is 200 wide and 100 high, laid out with radius 8 and all per-corner radii at 0. Each arc size is 16, the top-left arc ends at (8, 0), and the top edge runs to (192, 0). If code now sets radius to 20, the present lines keep topLeftRectSize at 16 and draw exactly the same path. With the new setters, every size becomes 40, the top-left arc ends at (20, 0), the top edge runs to (180, 0), and the bottom-right bounds become (160, 60, 200, 100).

A second example concerns the fallback. With radius 8 and topLeftRadius 12, the top-left size is 24. Setting topLeftRadius to 0 at runtime should hand that corner back to the shared radius, which means a size of 16. Today it stays at 24 until a resize. Under the new lines the setter recomputes through the same getRectFSize call that layout uses, so the rule that 0 means the shared radius holds at runtime as well.

My approach is to gather everything that defines the shape into one private function, updateClipPath, which computes the sizes and bounds and then builds the path. onSizeChanged calls it, and so does each radius setter by way of a small helper, onRadiusChanged. onDraw is then left with applying the clip and letting ImageView draw. There is one place that derives the shape and a clear set of events that trigger it.

The obvious alternative is to compute the bounds at the top of onDraw. That would make a new radius count at the next draw, but it would still not request that draw, so the setters would be needed anyway. It would also create four RectF objects per frame, because the bounds are assigned with constructor calls. Another alternative is to call requestLayout from the setters, but a layout pass that ends with the same size does not trigger onSizeChanged, so the bounds would remain stale.

Moving the path out of onDraw follows from the same idea. The path depends only on the view's size and the corner sizes, and once both kinds of change go through updateClipPath, rebuilding it for every frame gains nothing. It also keeps the bounds and the path from drifting apart, since they are always produced together.

The setters also run before the view has been measured, because init reads the radii from XML by assigning these properties. At that point width and height are 0, and bounds computed from them would be meaningless. onRadiusChanged therefore does nothing unless both are greater than 0. The value is still stored, and the first onSizeChanged picks it up exactly as it does today. onSizeChanged itself calls updateClipPath without that check, so layout keeps computing the bounds for every size it is given.

I considered skipping the work when the assigned value equals the current one. mClipPath is a public var, so it can be replaced by a fresh, empty Path, and with an equality check a later assignment of the same radius would leave that path empty and clip everything away. Recomputing unconditionally is cheap enough and always leaves a valid outline. Six setters that behave alike are also easier to read.

While moving the path code I noticed that the bottom edge goes to width minus half of bottomLeftRectSize, although the comment says that each lineTo runs to the start of the next arc. For width 200 and size 40 that point is (180, 100), while the bottom-left arc starts at (20, 100). arcTo draws the missing stretch itself, and all these points lie on the bottom edge, so the enclosed area is the same. I write bottomLeftRectSize / 2 in the new place so that the line matches its comment, and no pixel should change because of it.

For callers the property names and types stay as they are. UserCenterMsgView looks up a RoundImageView by id and configures it in an apply block, which still compiles. If that block sets radii, they now take effect even when the view is already laid out. One difference needs a check: code that assigned topLeftRectF or one of the sizes directly used to influence the next draw, and now it would not. Such code is improbable, because any resize already overwrites those values.

Setting several radii in a row rebuilds the path once per assignment. With four corners that is four short paths, and the repeated invalidate calls are merged by the framework into one frame. An animation of radius works naturally with this, since each step makes one update and asks for one redraw. I do not think a separate bulk setter is justified yet.

A test should lay the view out at 200 by 100 with radius 8, set radius to 20, and check without another layout that topLeftRectSize is 40 and that bottomRightRectF is (160, 60, 200, 100). It should also set topLeftRadius to 12 and then to 0, and expect 24 followed by the shared size. A third case should assign a radius before layout and confirm that it applies after the first one. Finally, drawing to a bitmap before and after toggling isClipOut should show the image moving from the rounded shape to the corners, and the toggle should request a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle, or with isClipOut only outside that shape.
  * init reads the corner radii from XML. Each corner uses its own radius when non-zero and the
- * shared radius otherwise. onSizeChanged turns these into each corner's arc size and square
- * bounds. onDraw rebuilds a closed path from those bounds, clips the canvas and then lets
- * ImageView draw. Because the bounds are computed only in onSizeChanged, changing a radius
- * property at runtime has no effect until the next size change.
+ * shared radius otherwise. updateClipPath turns these into each corner's arc size and square
+ * bounds and builds a closed path from them. It runs when the view's size changes and when a
+ * radius property is set on a view that already has a size. onDraw clips the canvas with that
+ * path and then lets ImageView draw. Setting a radius or isClipOut at runtime therefore shows in
+ * the next frame.
  */
 package com.valtetor.dm78.widgets
 
@@ -39,20 +40,44 @@
 
     // 距离View边上的圆角半径
     var radius = 0f
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
     /**
      * Per-corner radius; 0 means the shared radius is used.
      */
     var topLeftRadius = 0f
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
     var topRightRadius = 0f
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
     var bottomLeftRadius = 0f
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
     var bottomRightRadius = 0f
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
     /**
      * When true, the image appears only in the cut-off corners, outside the rounded shape.
      */
     var isClipOut = false
-
-    /**
-     * Reused across frames and reset at the start of each onDraw.
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Rebuilt by updateClipPath and reused by every onDraw until the shape changes again.
      */
     var mClipPath: Path? = null
 
@@ -61,7 +86,7 @@
     var bottomLeftRectF: RectF? = null
     var bottomRightRectF: RectF? = null
     /**
-     * Arc diameters, twice the chosen radius, set in onSizeChanged.
+     * Arc diameters, twice the chosen radius, set in updateClipPath.
      */
     var topLeftRectSize = 0f
     var topRightRectSize = 0f
@@ -100,6 +125,53 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        if (isClipOut) {
+            canvas?.clipPath(mClipPath, Region.Op.DIFFERENCE)
+        } else {
+            canvas?.clipPath(mClipPath, Region.Op.INTERSECT)
+        }
+        // The clip is set before super.onDraw so that ImageView's drawing stays inside it.
+        super.onDraw(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    /**
+     * Called by the radius setters. Before the view has a size the new value is only stored, and
+     * the first onSizeChanged applies it.
+     */
+    private fun onRadiusChanged() {
+        if (width > 0 && height > 0) {
+            updateClipPath()
+            invalidate()
+        }
+    }
+
+    /**
+     * Computes the corner sizes and bounds for the current view size and rebuilds mClipPath.
+     */
+    private fun updateClipPath() {
+        // For width 200, height 100 and size 20, the bottom-right bounds come out as (180, 80,
+        // 200, 100).
+        topLeftRectSize = getRectFSize(radius, topLeftRadius)
+        topLeftRectF = RectF(0f, 0f, topLeftRectSize, topLeftRectSize)
+
+        topRightRectSize = getRectFSize(radius, topRightRadius)
+        topRightRectF = RectF(width - topRightRectSize, 0f, width.toFloat(), topRightRectSize)
+
+        bottomLeftRectSize = getRectFSize(radius, bottomLeftRadius)
+        bottomLeftRectF =
+            RectF(0f, height - bottomLeftRectSize, bottomLeftRectSize, height.toFloat())
+
+        bottomRightRectSize = getRectFSize(radius, bottomRightRadius)
+        bottomRightRectF = RectF(
+            width - bottomRightRectSize, height - bottomRightRectSize, width.toFloat(),
+            height.toFloat()
+        )
+
         mClipPath?.apply {
             reset()
             // The path starts on the left edge below the top-left arc and runs clockwise. Each
@@ -117,41 +189,12 @@
             lineTo(width.toFloat(), height - bottomRightRectSize / 2)
 
             arcTo(bottomRightRectF, 0f, 90f)
-            lineTo(width - bottomLeftRectSize / 2, height.toFloat())
+            lineTo(bottomLeftRectSize / 2, height.toFloat())
 
             arcTo(bottomLeftRectF, 90f, 90f)
             lineTo(0f, topLeftRectSize / 2)
             close()
         }
-        if (isClipOut) {
-            canvas?.clipPath(mClipPath, Region.Op.DIFFERENCE)
-        } else {
-            canvas?.clipPath(mClipPath, Region.Op.INTERSECT)
-        }
-        // The clip is set before super.onDraw so that ImageView's drawing stays inside it.
-        super.onDraw(canvas)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // For width 200, height 100 and size 20, the bottom-right bounds come out as (180, 80,
-        // 200, 100).
-        topLeftRectSize = getRectFSize(radius, topLeftRadius)
-        topLeftRectF = RectF(0f, 0f, topLeftRectSize, topLeftRectSize)
-
-        topRightRectSize = getRectFSize(radius, topRightRadius)
-        topRightRectF = RectF(width - topRightRectSize, 0f, width.toFloat(), topRightRectSize)
-
-        bottomLeftRectSize = getRectFSize(radius, bottomLeftRadius)
-        bottomLeftRectF =
-            RectF(0f, height - bottomLeftRectSize, bottomLeftRectSize, height.toFloat())
-
-        bottomRightRectSize = getRectFSize(radius, bottomRightRadius)
-        bottomRightRectF = RectF(
-            width - bottomRightRectSize, height - bottomRightRectSize, width.toFloat(),
-            height.toFloat()
-        )
     }
 
 }
